The home tab tests touch each behaviour only once, so some regressions would slip through. The switch test checks only that the loaded title matches the picked idiom. It never checks that the pinyin grid and the story follow the new idiom, or that a second switch still works. The privacy red dot and the membership entry are only checked together, so one condition wrongly driving both would pass. Closing the error dialog without retrying is never exercised, and the story fallback never sees a short story that has a source. These cases should be covered.

The home tab tests launch MainActivity, seed the idiom table through `homeWith`, and inspect the fields of `HomeFragment`. Each area gets one scenario. That was enough to pin the happy paths. But several of the assertions are shared between two behaviours, or stop one step short, so a regression in the part they skip would go unnoticed. I want to widen the coverage without loosening any existing check.

The switch test is the thinnest. It clicks `tv_home_switch`, sees `loadingDialog.b()` go true, idles, sees it go false, and then compares `home.currentIdiom` with `home.bean.getTitle()`. That only proves the bean was loaded for the right idiom. It says nothing about whether the screen was redrawn from it. A handler that loads the bean but forgets to refresh the grid adapter, or leaves the story area untouched, would pass. The test also runs the switch exactly once, so a loading dialog that cannot be shown a second time would pass too.

To close that gap I write an assertion helper that checks the grid and story against whatever title was loaded. The idiom is random, so I cannot hard-code a grid string the way the fixed-idiom tests do. The comma test already shows that every character gets its own cell, punctuation included. So the adapter count must equal the title's length. The `grid` helper joins each cell's texts as pinyin, space, character, space. That means every character of the title appears in the joined string surrounded by spaces.

For "画蛇添足" today, `grid` gives "huà 画 shé 蛇 tiān 添 zú 足 ". It contains " 画 ", " 蛇 ", " 添 " and " 足 ", and the count is 4, which is the title's length. Idiom characters all lie in the basic plane, so `String.length()` and `charAt` line up with cells. A stale grid left over from the previous idiom would almost certainly miss one of the new characters.

The story check only asserts that `tv_home_main` is not empty. The story test shows that the text area always ends up holding one of three things: the story, the source, or "该成语暂无典故。". So emptiness after a load means the story was never shown. I run the whole switch sequence twice. The second round asserts the loading dialog opens and closes again, the title matches the new `currentIdiom`, and the grid and story follow. I put the helper next to the switch test rather than at the top, because only that test uses it.

The story fallback test exercises two steps. It shows a real idiom whose story is replaced by its source. Then it calls `showStory` with a bean that has a one-character story and a null source, and gets the no-story text. The case in between is missing: the same one-character story with a source present. Reading the existing comments, the rule is that a short story falls back to the source, and only then to the fixed text. So a bean ("a", "[a]", "字", "《某书》") should show "《某书》".

Calling `showStory` again with the null source afterwards should put "该成语暂无典故。" back. That also pins that the second call overwrites the text and does not keep the stale source. Both calls reuse the constructor exactly as the existing line does, with the source as the fourth argument.

On the error dialog, the current test retries and then closes. After retry it checks that the first dialog is gone and that `errorDialog` is showing. But it never checks that `errorDialog` is a new instance. If retry merely re-showed the same dialog, `first.b()` would be false only briefly or not at all. I add `assertNotSame(first, home.errorDialog)`, which matches the existing comment saying the repeated lookup "opens a new one held in errorDialog".

I also add a separate test that closes straight away without retrying. It asserts three things: the first dialog is no longer shown, `errorDialog` is still that same instance, and no "加载失败" text remains. The instance check is the real point. Close must not quietly start another lookup, and a second failed lookup would replace the field with a new dialog.

The red dot test is the one most in need of splitting. It stores v2 and switches review on before a single `onResume`. Then it asserts both `iv_red` and `home_pro` are hidden. An implementation that hid both views whenever review was on, or hid both once the policy was read, would pass. The two conditions are meant to be independent. Reading the policy is about the dot, and review mode is about the membership entry.

I add a helper `homeWithPolicy(remote, stored)`. It sets the `bfy.PrivacyPolicy` property, optionally stores a version under "PrivacyPolicy" through `SPUtils` the way the existing test does, and launches. With it I write four tests:
- A policy already stored before launch shows no dot, while membership is shown.
- An older stored v1 against an offered v2 shows the dot, so "read" means the same version and not just any version.
- Reading v2 then resuming hides the dot but leaves membership, because review is off.
- Switching review on then resuming hides membership but leaves the dot, because the policy is still unread.

The review-only and policy-only expectations are my reading of the intended design, and they are probably how the fragment decides. If the fragment really ties them together, these tests will expose it, which is the point.

For the older-version case the expectation is that the dot shows whenever the stored value differs from the offered one. That is probably a plain string comparison, so "v1" against "v2" shows it. The existing test relies on system properties and `SPUtils` state being set per test. Presumably the `AppTest` base resets them between tests. The new tests set everything they depend on through the helper, so they do not lean on defaults beyond what the existing test already assumes. Review left unset means off, and the existing test shows membership visible before review is set.

I keep the existing red dot test as it is, since it still pins the combined case, and I leave the playback test untouched. The file's header comment says the red dot is tested "together with the review switch". I update it to say the two are also checked separately, and that the switch now verifies the redrawn grid and story. No new imports are needed: `assertSame` and `assertNotSame` come in through the existing static import of `Assert`.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab through MainActivity: the shown idiom with its pinyin grid and story, the
- * random switch, voice playback, the error dialog, and the privacy red dot together with the
- * review switch.
+ * random switch and the grid and story it redraws, voice playback, the error dialog with retry and
+ * close, and the privacy red dot and the review switch, both together and each on its own.
  */
 package com.teldatro.hslu.ev5;
 
@@ -50,6 +50,18 @@
         return cells;
     }
 
+    /**
+     * The home tab launched while remote config offers the given policy version, with the stored
+     * version already set to stored, or left unset when stored is null.
+     */
+    static HomeFragment homeWithPolicy(String remote, String stored) {
+        System.setProperty("bfy.PrivacyPolicy", remote);
+        if (stored != null) {
+            SPUtils.getInstance().put("PrivacyPolicy", stored);
+        }
+        return launch().homeFragment;
+    }
+
     @Test
     public void showsTheIdiomWithItsPinyinGridAndStory() {
         HomeFragment home = homeWith("画蛇添足");
@@ -70,6 +82,12 @@
         // This idiom's story text is not shown; the source shows in its place.
         assertEquals("《战国策·楚策四》", home.tv_home_main.getText().toString());
         // A bean with no source and a one-character story gives the no-story text.
+        home.showStory(new BasicDataBean("a", "[a]", "字", null));
+        assertEquals("该成语暂无典故。", home.tv_home_main.getText().toString());
+        // The same one-character story with a source present shows the source instead.
+        home.showStory(new BasicDataBean("a", "[a]", "字", "《某书》"));
+        assertEquals("《某书》", home.tv_home_main.getText().toString());
+        // Dropping the source again goes back to the no-story text, so no stale source is left.
         home.showStory(new BasicDataBean("a", "[a]", "字", null));
         assertEquals("该成语暂无典故。", home.tv_home_main.getText().toString());
     }
@@ -84,6 +102,27 @@
         // Once the posted lookup has run, the loaded bean's title matches the idiom that was
         // picked.
         assertEquals(home.currentIdiom, home.bean.getTitle());
+        assertGridAndStoryFollow(home);
+        // A second switch shows the loading dialog again and settles on the newly picked idiom.
+        home.requireView().findViewById(R.id.tv_home_switch).performClick();
+        assertTrue(home.loadingDialog.b());
+        idle();
+        assertFalse(home.loadingDialog.b());
+        assertEquals(home.currentIdiom, home.bean.getTitle());
+        assertGridAndStoryFollow(home);
+    }
+
+    /** The grid has one cell per character of the loaded title, and the story area is filled. */
+    static void assertGridAndStoryFollow(HomeFragment home) {
+        String title = home.bean.getTitle();
+        assertEquals(title.length(), home.gv_title.getAdapter().getCount());
+        String cells = grid(home);
+        for (int i = 0; i < title.length(); i++) {
+            // Each character sits between its pinyin and the cell's trailing space.
+            assertTrue(cells.contains(" " + title.charAt(i) + " "));
+        }
+        // Story, source or the no-story text: one of them is always shown after a load.
+        assertFalse(home.tv_home_main.getText().toString().isEmpty());
     }
 
     @Test
@@ -119,9 +158,37 @@
         click(first.c(R.id.tv_err_web_refresh));
         assertFalse(first.b());
         assertTrue(home.errorDialog.b());
+        assertNotSame(first, home.errorDialog);
         click(home.errorDialog.c(R.id.img_web_close));
         // After close, no failure text is left on screen.
         assertFalse(texts(home.requireActivity()).contains("加载失败"));
+    }
+
+    @Test
+    public void closingTheErrorDialogWithoutRetryStartsNoNewLookup() {
+        HomeFragment home = homeWith("不存在的成语");
+        m.a.a.g_2 first = home.errorDialog;
+        assertTrue(first.b());
+        click(first.c(R.id.img_web_close));
+        assertFalse(first.b());
+        // Without a retry no new lookup runs, so no second dialog replaces the first.
+        assertSame(first, home.errorDialog);
+        assertFalse(texts(home.requireActivity()).contains("加载失败"));
+    }
+
+    @Test
+    public void noRedDotWhenTheOfferedPolicyIsAlreadyStored() {
+        // The stored version matches the offered one before launch, so the dot never shows.
+        HomeFragment home = homeWithPolicy("v2", "v2");
+        assertFalse(home.iv_red.isShown());
+        assertTrue(home.home_pro.isShown());
+    }
+
+    @Test
+    public void anOlderStoredPolicyStillShowsTheRedDot() {
+        // Having read v1 does not count as having read v2.
+        HomeFragment home = homeWithPolicy("v2", "v1");
+        assertTrue(home.iv_red.isShown());
     }
 
     @Test
@@ -139,4 +206,26 @@
         assertFalse(home.iv_red.isShown());
         assertFalse(home.home_pro.isShown());
     }
+
+    @Test
+    public void readingThePolicyHidesOnlyTheRedDot() {
+        HomeFragment home = homeWithPolicy("v2", null);
+        assertTrue(home.iv_red.isShown());
+        SPUtils.getInstance().put("PrivacyPolicy", "v2");
+        home.onResume();
+        assertFalse(home.iv_red.isShown());
+        // Review is off, so the membership entry stays.
+        assertTrue(home.home_pro.isShown());
+    }
+
+    @Test
+    public void reviewHidesOnlyTheMembershipEntry() {
+        HomeFragment home = homeWithPolicy("v2", null);
+        assertTrue(home.home_pro.isShown());
+        System.setProperty("bfy.review", "true");
+        home.onResume();
+        assertFalse(home.home_pro.isShown());
+        // The policy is still unread, so the dot stays.
+        assertTrue(home.iv_red.isShown());
+    }
 }
